The password change task sends any pair of passwords to the server without looking at them first. An empty current password, an empty or blank new password, or a new password identical to the current one all cost a round trip. The user then gets only the generic or status-based error text, or, when the passwords are the same, possibly a "success" that changes nothing. These cases should be caught on the device before any request or connectivity check. Each should be reported to the listener as its own stable key, the way the offline case reports "no_internet", so the screen can show a specific message.

Today the task trusts its inputs completely. The constructor stores oldPassword and newPassword as given. onPreExecute only asks GlobalFunctions.CheckNetwork whether the device is online. doInBackground then digests both strings with SHA-256 and issues the authorized PUT. Whatever comes back decides between onRequestSuccess and onRequestError. Nothing anywhere looks at the passwords themselves.

That has three visible consequences. If the user leaves the current password empty, the task still digests the empty string and sends it. The server presumably rejects it, and the listener gets either the status-derived message from AppUtils.errorMessageForCode or the fallback R.string.message_error_occured text. Neither tells the user which field is wrong.

An empty or whitespace-only new password travels the same way. Whether the server rejects it is up to the server, so the client may well end up with a blank password.

When the new password equals the old one, both digests are identical. The server may accept the request and the listener reports success, even though nothing changed.

All three are knowable before a byte leaves the device. So I want the checks to happen first, in onPreExecute. That runs on the main thread before the network check, and the task already uses it to decide how the run will be reported. Each rejection is reported through onRequestError with a distinct key.

For the shape of the result I follow the precedent the file already sets. When offline, onPostExecute calls listener.onRequestError("no_internet"), which is a key rather than translated text, and the caller is expected to recognise it. I do the same with three keys: "empty_old_password", "empty_new_password" and "same_password". I expose them as public constants on the class so the activity can compare against names rather than repeat literals.

I deliberately do not add new string resources here. Those would live outside this class, and translation is the screen's job anyway. The activity that creates the task with new PasswordChangeTask(this, oldPassword, newPassword, listener) keeps compiling unchanged. It will probably need a small follow-up to map the new keys to friendly text, just as it presumably already does for "no_internet". Until then those keys would be passed through as whatever the activity does with an unrecognised error string.

I considered changing PasswordChangeListener to add a dedicated validation callback, which would be more type-safe. But every implementer, including the anonymous listener in the activity, would then have to implement the new method, and that breaks the existing call site. Reusing onRequestError keeps the interface unchanged.

I also considered validating in the constructor and throwing. That would turn a user-input mistake into an exception at the call site, which is not how this task reports anything. Every outcome here except a cancelled run goes through the listener.

The checks live in a private validatePasswords method that returns the first problem's key or null. onPreExecute stores the result in a new validationError field. If it is non-null, onPreExecute returns before CheckNetwork, so networkAvailable keeps its initial false. The order of checks is old password first, then new password, then equality, which matches the order the fields appear in on a typical form.

For the old password I only reject null or empty, since I do not know what the account's existing password may contain. For the new password I reject null or trim().isEmpty(), because an all-space password is almost certainly a mistake.

The equality comparison uses the raw strings with equals and no trimming. "abc " and "abc" are different passwords and produce different digests, so treating them as equal would be wrong. Equal raw text always yields equal SHA-256 digests, so comparing before hashing is enough. I add no length or complexity rule, because the file shows no policy to base one on and inventing one could reject passwords the server accepts.

In onPostExecute the new branch comes before the networkAvailable check. It reports validationError directly, and the existing online and offline branches stay as they are behind an else if. In doInBackground I tighten the guard to require validationError == null as well as networkAvailable. Because networkAvailable is already false on a rejected run, this changes nothing at runtime. It simply states the intent where the request is made, so a later change to onPreExecute cannot accidentally send a rejected pair.

The surrounding try/catch in onPostExecute still routes any unexpected exception to the fallback errorMessage. The hashing comment in doInBackground stays true, because the request body is built exactly as before for valid input. The header comment needs updating, since it currently says onPreExecute only checks connectivity.

Take two examples. With old "abc123" and new "abc123" today, onPreExecute finds the device online and doInBackground sends two identical digests. The listener gets whatever the server decides, possibly onRequestSuccess. With the new code, validatePasswords returns "same_password", no connectivity check or request happens, and the listener receives onRequestError("same_password").

With old "" and new "secret" today, the empty digest is sent and the reply's status text or the fallback resource text comes back. Afterwards the listener receives onRequestError("empty_old_password") immediately, even when the device is offline, because local checks take precedence over the "no_internet" report. That precedence is intentional: fixing the input is the first thing the user must do regardless of connectivity.

Tests should pin down several things. Each of the three inputs produces exactly its key and no request. An offline device with valid passwords still yields "no_internet". An offline device with an empty new password yields "empty_new_password". A new password of "   " is rejected while " a " is not. Passwords differing only by trailing whitespace pass the equality check. A valid pair still follows the existing success and error paths unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password with an authorized PUT and reports the outcome to a
- * PasswordChangeListener. onPreExecute checks connectivity. doInBackground sends SHA-256 digests
- * of the old and new passwords and sets failed and result from the parsed reply. onPostExecute
- * reads those fields to choose between onRequestSuccess and onRequestError. This task keeps no
- * inProgress flag and sends no broadcast when offline.
+ * PasswordChangeListener. onPreExecute first checks the passwords locally; an empty old password,
+ * a blank new password or a new password equal to the old one is reported as an error key
+ * without any request or connectivity check. Otherwise onPreExecute checks connectivity.
+ * doInBackground sends SHA-256 digests of the old and new passwords and sets failed and result
+ * from the parsed reply. onPostExecute reads those fields to choose between onRequestSuccess and
+ * onRequestError. This task keeps no inProgress flag and sends no broadcast when offline.
  */
 package app.net.task;
 
@@ -30,6 +32,22 @@
  */
 public class PasswordChangeTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Error key reported when the current password is empty. Like "no_internet", this is a key
+     * for the caller to map to its own text, not translated text.
+     */
+    public static final String ERROR_EMPTY_OLD_PASSWORD = "empty_old_password";
+
+    /**
+     * Error key reported when the new password is empty or only whitespace.
+     */
+    public static final String ERROR_EMPTY_NEW_PASSWORD = "empty_new_password";
+
+    /**
+     * Error key reported when the new password is identical to the current one.
+     */
+    public static final String ERROR_SAME_PASSWORD = "same_password";
+
     boolean networkAvailable = false;
     boolean failed = false;
     String responseBody;
@@ -37,6 +55,9 @@
 
     String oldPassword = "";
     String newPassword = "";
+
+    // Set in onPreExecute when the passwords are rejected locally; null when they may be sent.
+    String validationError = null;
 
     Activity activity;
     PasswordChangeListener listener;
@@ -59,7 +80,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        if (networkAvailable) {
+        // A locally rejected pair is never sent, even if networkAvailable were set.
+        if (validationError == null && networkAvailable) {
             try {
                 // Create JSON object to be passed to the server
                 JSONObject passwordChangeData = new JSONObject();
@@ -110,7 +132,11 @@
         super.onPostExecute(aVoid);
 
         try {
-            if (networkAvailable) {
+            if (validationError != null) {
+                // Rejected locally; no request was sent. The key takes precedence over the
+                // offline report.
+                listener.onRequestError(validationError);
+            } else if (networkAvailable) {
                 if (failed) {
                     // The status-based text replaces the default only when result is an error and
                     // that text is non-empty. Otherwise the resource text from the constructor is
@@ -139,6 +165,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Local checks come first: a rejected pair is reported without a request and without a
+        // connectivity check, so networkAvailable stays false.
+        validationError = validatePasswords();
+        if (validationError != null) {
+            return;
+        }
+
         try {
             // An exception here leaves networkAvailable false, so the run reports "no_internet".
             networkAvailable = GlobalFunctions.CheckNetwork(activity);
@@ -152,6 +185,29 @@
         super.onCancelled(aVoid);
     }
 
+    /**
+     * Checks the passwords locally before any request is made.
+     *
+     * @return the error key describing the first problem found, or null if the passwords can
+     * be sent
+     */
+    private String validatePasswords() {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return ERROR_EMPTY_OLD_PASSWORD;
+        }
+
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+
+        // Compared before hashing and without trimming; equal raw text gives equal digests.
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+
+        return null;
+    }
+
     public interface PasswordChangeListener {
         void onRequestSuccess();
 
